Requesting an SMS code takes the country area code as text, and any text that is not a plain integer, such as an empty string, "66 " or "(+66)", throws out of the request method before anything is sent. The screen gets no callback and the exception lands on whoever called. Area codes wrapped in spaces or round brackets should simply work. Text that still cannot be read should send nothing and reach the view as a failed code request, with type -1 and the exception text, like a network failure. Every area code accepted today must send the same number.

getSmsCode receives areaCode as a String and converts it with Integer.parseInt while the request is still being built. If the conversion fails, NumberFormatException leaves the method before enqueue is reached, so neither failure nor success can ever run. The view has a callback for exactly this situation, requestCodeFailed, but it is only called from the failure override. An unreadable area code therefore bypasses the reporting that every network failure gets, and unless the caller catches it, a tap on a button probably ends in a crash.

The comment above the conversion needs care, because its example is wrong. It says "+66" throws, yet Integer.parseInt has accepted a leading plus sign since Java 7, so "+66" yields 66 and is sent. The inputs that really fail are others: an empty string, null, "66 " with a trailing space, "(+66)" in brackets, or a label with letters in it. I must not build the change on the comment's claim, and I should remove that claim while I am there, since the next reader would otherwise take a working input for a broken one.

There are two needs, then. Text that plainly contains one area code with some presentation around it should be understood, because refusing "(+66)" helps nobody. Text that cannot be understood should become an ordinary failure on the view. I put the reading into a small parseAreaCode method that drops spaces and round brackets from both ends and hands the rest to Integer.parseInt. Keeping parseInt as the final judge gives me the compatibility I want: anything it accepts today has no space or bracket at either end, so the trimming leaves it alone and the same number goes out.

I deliberately trim only the ends. Stripping every non-digit would be shorter, but it would turn "+1 684" into 1684 and "-66" into 66, and I have no basis here for deciding what the member API expects in the first case. Guessing could request a code for a different country's number. With trimming at the ends only, "+1 684" stays unreadable, as it is today, and is now reported. "-66" still parses to -66 and is still sent, which is odd but is the present behaviour; judging the value itself is better left to the server.

For the failure I considered returning a null or a marker number from the parser, then composing a message by hand. Letting NumberFormatException travel one step and catching it in getSmsCode is simpler and fits the existing contract: the failure override already passes -1 as the type and e.toString() as the hint. The catch does the same and returns, so a view that handles a network failure handles this one too. AttachPhoneActivity implements AttachPhoneView, so it already has that callback and needs no new method. Since -1 now has two users, I name it once as a constant, with the value unchanged.

Some values make the difference concrete. For "(+66)", the present code calls Integer.parseInt on the whole string and throws; afterwards the brackets go, "+66" remains, and 66 is sent. For an empty string, the present code throws as well; afterwards parseInt still throws inside the parser, but the view receives requestCodeFailed with -1 and a text that names NumberFormatException, and no request is created. For "66", both versions send 66.

A few edges deserve attention. Null makes parseInt throw NumberFormatException today, while reading its length would throw a NullPointerException that the new catch would miss, so the parser treats null as empty text. A string of only spaces or brackets also trims down to nothing and is reported. Digits too many for an int still raise NumberFormatException and take the same path. Copied text can carry a no-break space, which Character.isWhitespace does not count, so I check Character.isSpaceChar too.

One difference in timing is worth knowing. A network failure reaches the view later, from the response object, whereas an unreadable area code is reported before getSmsCode returns. The loading response is never created in that case, so there should be no progress indicator to dismiss. A view that changes its own state right after calling getSmsCode might overwrite what the callback did; that still has to be checked in the activity, though it is far milder than an escaping exception.

Tests should pin the parser directly, which is why I leave it package-private and static: "66", "+66", " 66 " and "(+66)" all give 66, "-66" stays -66, and null, an empty string, "()" and "+1 684" raise NumberFormatException. One more test with a fake view should call getSmsCode with an empty area code and expect a single requestCodeFailed with type -1, no onSmsGet, and no exception reaching the caller.

@@ -2,7 +2,7 @@
  * Phone-number requests for attaching a phone to the account. checkPhone asks the member API
  * whether a number is valid and already registered. getSmsCode requests an SMS auth code for a
  * business type. Each reply goes to AttachPhoneView callbacks; only the SMS request reports
- * failures.
+ * failures, and it treats an area code it cannot read as one, without sending anything.
  */
 package com.cyvotor.dordador.model.mine.attachphone;
 
@@ -19,6 +19,11 @@
 import com.cyvotor.dordador.model.core.DordadorPresenter;
 
 public class AttachPhonePresenter extends DordadorPresenter<AttachPhoneView> {
+
+    /**
+     * Type given to requestCodeFailed when there is no server reply to take one from.
+     */
+    private static final int TYPE_NO_REPLY = -1;
 
     /**
      * No failure override here, so a failed check produces no view callback from this method.
@@ -49,21 +54,27 @@
     }
 
     /**
-     * areaCode arrives as text and type is sent as the biz code.
+     * areaCode arrives as text and type is sent as the biz code. An areaCode that cannot be read
+     * is reported through requestCodeFailed before this method returns, and no request is made.
      */
     void getSmsCode(String phone, String areaCode, String type) {
-        // Integer.parseInt throws NumberFormatException before any request when areaCode is not a
-        // plain integer, for example "+66".
+        int countryAreaCode;
+        try {
+            countryAreaCode = parseAreaCode(areaCode);
+        } catch (NumberFormatException e) {
+            getView().requestCodeFailed(TYPE_NO_REPLY, e.toString());
+            return;
+        }
         Network.pb(MemberApi.class)
                 .getSmsAuthCode(new GetSmsAuthCodeReq.Builder().mobile(phone).biz_code(type)
-                        .country_area_code(Integer.parseInt(areaCode)).build())
+                        .country_area_code(countryAreaCode).build())
                 .enqueue(new ApiPBLoadingResponse<GetSmsAuthCodeResp>() {
                     @Override
                     protected void failure(Throwable e) {
                         super.failure(e);
-                        // -1 is passed as the type for every network failure, with the exception
-                        // text as the hint.
-                        getView().requestCodeFailed(-1, e.toString());
+                        // Every network failure has the same type, with the exception text as the
+                        // hint.
+                        getView().requestCodeFailed(TYPE_NO_REPLY, e.toString());
                     }
 
                     @Override
@@ -73,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads an area code such as "66", "+66" or "(+66)". Only the ends are trimmed: joining digits
+     * across a gap, as in "+1 684", would be a guess at the country, so that text is refused.
+     *
+     * @throws NumberFormatException when no integer is left after trimming, also for null
+     */
+    static int parseAreaCode(String areaCode) {
+        String text = areaCode == null ? "" : areaCode;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDecoration(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDecoration(text.charAt(end - 1))) {
+            end--;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    private static boolean isDecoration(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
